A renderer that is switched off or drops off the network without saying goodbye stays in the registry until someone calls removeDevice, and every search announces it again, so users are offered a device that no longer answers.

Whoever announces a renderer should be able to give addDevice a lifetime in milliseconds as a second argument. A repeated announcement restarts that time. Once it has run out, the next search or reading of the device list should leave the renderer out and tell listeners it was removed. Renderers announced without a lifetime must stay for good, as today.

The registry has one way in and one way out. addDevice puts a renderer into the devices list and tells the listeners, and removeDevice takes it out and tells them again. Nothing in between questions whether the renderer is still there. A television that loses power sends no farewell, so nobody calls removeDevice for it, getDevices goes on copying it into its result, and search goes on passing it to deviceAdded as if it had just answered.

The cause is that an announcement carries no notion of how long it holds. A second addDevice for the same renderer hits the contains check and returns at once, so even a renderer that announces itself faithfully every few seconds looks the same as one that has been silent for an hour. The registry needs to remember a point in time per renderer, and a repeated announcement has to move that point forward.

I add an addDevice that also takes a maximum age in milliseconds, and leave the one-argument form meaning "for good". That matters because the existing callers use the one-argument form: the application's test launcher and the device screen test both add a television that way and expect it to stay until it is removed. The names from the system property are announced at start and probably never repeated, so giving everything a default lifetime would make them vanish. Both forms go through one private method, so the rule for a new renderer and a known one is written once.

For noticing that time has run out, a background timer is the obvious alternative. I decide against it because listeners would then be called on a thread the registry owns, and a listener that feeds a device screen may well not expect that. It would also need starting and stopping, which this class has no place for. Checking at the start of getDevices and search is enough to keep stale entries out of both answers, and the callbacks stay on the thread of whoever asked. The price is that a removal is reported only at the next look, and the comment on the new method says so.

Take a television announced with 30000 milliseconds and then silent. Under the present lines it can only be added without a lifetime, so a getDevices call 40 seconds later still returns it, and a search at that moment calls deviceAdded for it. Under the new lines the same getDevices call returns a list without it, after each listener has received deviceRemoved once. If it announces itself again after 20 seconds, its end moves to the 50-second mark: the call at 40 seconds still returns it, with no second deviceAdded, and a call at 55 seconds does not.

The two kinds of announcement can meet on one renderer, so I need a rule. Being added for good wins: a plain addDevice clears any remembered end, and a timed announcement for a renderer that is known without an end leaves it alone. Otherwise a stray timed announcement could expire something that was meant to stay. A renderer whose time is up but which nobody has looked at yet simply gets a new end when it announces itself, and listeners hear nothing, because they were never told it had gone. A lifetime of zero means it is gone at the next look.

The ends are kept against System.nanoTime, not the wall clock, so setting the system time does not expire everything or keep it alive. The check subtracts before comparing, which is the form that survives the counter wrapping round, including when an enormous lifetime saturates in the conversion to nanoseconds.

The list and the map of ends now have to change together. If the sweep saw an expired end while another thread was renewing it, it could drop a renderer that had just spoken up. So adding, removing and sweeping each hold one lock while they change state, and removeDevice forgets the end along with the renderer. Listeners are always called after the lock is released, so a slow listener holds nobody up, and one that calls back into the registry finds the renderer already gone. The map looks renderers up by hash whereas the list uses only equals, so it still has to be checked that RendererDevice keeps the two consistent; callers without lifetimes are unaffected either way.

A test should pin down that a renderer with a short lifetime disappears from getDevices and produces exactly one deviceRemoved, that search does not announce it after expiry, and that a renewal in time keeps it without a second deviceAdded. It should also cover the mixed case in both orders, and a renderer removed by hand before its end, which must not be reported as removed a second time later.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The renderers known on the local network, with listeners told when one appears or leaves.
- * Renderers are added by whatever announces them (addDevice); the system property
+ * Renderers are added by whatever announces them (addDevice), for good or for a limited time
+ * after which they leave unless announced again; the system property
  * "shenlancity.dlna.renderers" (names separated by commas) announces renderers at start.
  */
 public class DeviceRegistry {
@@ -24,6 +28,8 @@
 
     private final List<RendererDevice> devices = new CopyOnWriteArrayList<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** System.nanoTime() at which a renderer expires; none for those that stay. Also the lock for changes. */
+    private final Map<RendererDevice, Long> deadlines = new HashMap<>();
 
     static {
         String names = System.getProperty("shenlancity.dlna.renderers", "");
@@ -41,18 +47,64 @@
         return LOCAL;
     }
 
+    /** Adds a renderer that stays until removeDevice is called. */
     public void addDevice(RendererDevice device) {
-        if (devices.contains(device)) {
-            return;
+        register(device, null);
+    }
+
+    /**
+     * Adds a renderer that leaves after maxAgeMillis unless it is announced again before that.
+     * A renderer already added for good stays so. Expiry is noticed at the next getDevices or search.
+     */
+    public void addDevice(RendererDevice device, long maxAgeMillis) {
+        register(device, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxAgeMillis));
+    }
+
+    private void register(RendererDevice device, Long deadline) {
+        synchronized (deadlines) {
+            boolean known = devices.contains(device);
+            if (deadline == null) {
+                deadlines.remove(device);
+            } else if (!known || deadlines.containsKey(device)) {
+                deadlines.put(device, deadline);
+            }
+            if (known) {
+                return;
+            }
+            devices.add(device);
         }
-        devices.add(device);
         for (Listener l : listeners) {
             l.deviceAdded(device);
         }
     }
 
     public void removeDevice(RendererDevice device) {
-        if (devices.remove(device)) {
+        boolean known;
+        synchronized (deadlines) {
+            deadlines.remove(device);
+            known = devices.remove(device);
+        }
+        if (known) {
+            for (Listener l : listeners) {
+                l.deviceRemoved(device);
+            }
+        }
+    }
+
+    /** Takes out the renderers whose time has run out and tells the listeners. */
+    private void dropExpired() {
+        List<RendererDevice> expired = new ArrayList<>();
+        synchronized (deadlines) {
+            long now = System.nanoTime();
+            for (Map.Entry<RendererDevice, Long> entry : deadlines.entrySet()) {
+                if (now - entry.getValue() >= 0) {
+                    expired.add(entry.getKey());
+                }
+            }
+            deadlines.keySet().removeAll(expired);
+            devices.removeAll(expired);
+        }
+        for (RendererDevice device : expired) {
             for (Listener l : listeners) {
                 l.deviceRemoved(device);
             }
@@ -60,6 +112,7 @@
     }
 
     public Collection<RendererDevice> getDevices() {
+        dropExpired();
         return new ArrayList<>(devices);
     }
 
@@ -75,6 +128,7 @@
 
     /** Announces every known renderer to the listeners again, as a search answer. */
     public void search() {
+        dropExpired();
         for (RendererDevice device : devices) {
             for (Listener l : listeners) {
                 l.deviceAdded(device);
